A follow response does not come out of a Parcel the way it went in. When the server sends no Info key, the list is null, but after unparceling it is an empty list, so a receiver cannot tell "no contact details were sent" from "there are none". The flags given when the response is written also never reach the per-contact entries.

Make parceling faithful: a missing list stays missing, an empty one stays empty, entries keep their order, and they are written with the caller's flags. Receivers may then get null from getInfo() after unparceling, so document that.

The response has three parts: the flags hasWishlist and isFollowing, and the info list of WishListFollowBean entries. The field comment on info already gives null a meaning: the list starts as null and stays null when the JSON has no Info key. So there are two different answers a freshly parsed object can carry, a missing list and an empty one, and the class should keep them apart for as long as the object lives.

The Parcel code does not. The constructor that takes a Parcel assigns a new ArrayList to info before it reads the list, then lets readList append to it. For a null list, writeList stores a count of -1, and readList adds nothing for a negative count. The information is actually in the Parcel, but the reading side has no way to act on it, because readList only fills a list that already exists.

The second gap is on the writing side. writeToParcel receives flags, and the body never uses them. writeList has no parameter for them, and it writes each element as a tagged value with flags of 0. If someone writes the response with PARCELABLE_WRITE_RETURN_VALUE, the nested beans are told nothing about it. Whether WishListFollowBean reacts to that flag today still has to be checked, and it probably does not, but a container that swallows flags is wrong by the contract of Parcelable and would be an awkward thing to discover later.

Take a response with hasWishlist true, isFollowing false and info null. Under the present lines the flags come back as true and false, but info comes back as an empty ArrayList, exactly what a response with an empty Info array would give. Under the new lines the value written after the two flags is NO_INFO, which is -1, and the reading side turns that into null. A response whose list is empty writes 0 and comes back as an empty ArrayList, so the two cases separate.

Now take a response with two beans, written with flags of PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each bean's writeToParcel is called with 0. With the new code the count 2 is written, then each bean goes through writeParcelable with 1. Reading takes the 2, reads two beans and adds them in the order they were stored, so the receiver gets the same list as before.

The shortest repair for the null case alone would be to pass the whole list to writeValue, as the flags are, since a tagged value can represent null. I decide against it for two reasons. It still gives the elements flags of 0, so only half of the problem goes away, and reading it back needs an unchecked cast from Object to a list of beans. The one-argument writeTypedList also keeps null, but it takes no flags either. A counted loop solves both gaps, and it uses only long-standing Parcel calls.

I put the loop in two private helpers, writeInfo and readInfo, rather than inline. The layout of the list is then described in one matching pair, and writeToParcel and the constructor stay as three short steps in the same order: first flag, second flag, list. The marker for a missing list gets a named constant, NO_INFO, because both helpers must agree on it and a bare -1 in two places invites a mismatch. It is static, so Gson leaves it out of its field mapping by default.

Null entries inside the list need a thought, since a JSON array can contain them. writeList stores a null element as a tagged null, and it comes back as null in its position. writeParcelable does the same job for a null argument, and readParcelable returns null for it, so an odd list keeps its length and its positions. I do not filter such entries out, because that would be a change of content rather than of transport.

The class loader matters as much as before. readParcelable needs one to find the bean's CREATOR, and the boot loader would not know an application class. I keep using the loader of WishListFollowBean and fetch it once before the loop. I also leave the new ArrayList without a preset capacity, so a strange count does not cause a large allocation up front.

The visible consequence is that getInfo() can return null after unparceling, where it used to return an empty list. Both ContactDetailFragment and WishListFragment check getInfo() for null before asking for its size, so they skip the loop in that case just as they do for an empty list. Any other receiver that takes the list straight from a Parcel should be checked for the same guard. Since null was already possible for a directly parsed object, such a guard is probably in place.

The bytes of the list section change, because writeParcelable does not put the value tag in front of each entry that writeList does. Writer and reader are both in this class, so they move together. A Parcel is meant for passing live objects and not for storage, so I see no saved data to care about, though it is worth confirming that nobody marshals one to disk. The two flags are still written and read as tagged values, so their null, true and false states are handled as they are now.

Several comments become false and have to follow: the class comment that promises a non-null list, the description of writeList in writeToParcel, and the constructor comment that explains why null turns into empty. Tests should round-trip a null list, an empty list, two beans in order and a list with a null in the middle, each with the flags checked too. One more should write with a non-zero flag value and assert that an entry sees it, for instance through a bean subclass that records its argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a follow query result: two top-level flags plus a list of per-contact WishListFollowBean
  * entries. Gson fills it from the HasWishlist, IsFollowing and Info keys. The flags travel through
- * a Parcel as tagged values and the list travels through writeList/readList. After unparceling,
- * the list is always a non-null ArrayList.
+ * a Parcel as tagged values. The list travels as an entry count followed by the entries, with a
+ * marker in place of the count when there is no list. After unparceling, the list is null if it
+ * was null when written, and otherwise an ArrayList with the same entries in the same order.
  */
 package com.valretia.zippie.entities;
 
@@ -19,6 +20,12 @@
 
 public class WishListFollowResponse implements Parcelable {
 
+    /**
+     * Written to a Parcel in place of the entry count when info is null. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NO_INFO = -1;
+
     @SerializedName("HasWishlist")
     @Expose
     public Boolean hasWishlist;
@@ -26,7 +33,9 @@
     @Expose
     public Boolean isFollowing;
     /**
-     * Starts as null and stays null when the JSON has no Info key.
+     * Starts as null and stays null when the JSON has no Info key. A trip through a Parcel keeps
+     * that state, so null (nothing was sent) and an empty list (there are no entries) remain
+     * different answers.
      */
     @SerializedName("Info")
     @Expose
@@ -64,7 +73,8 @@
     }
 
     /**
-     * @return The info
+     * @return The info, or null when the response carried none. This also holds after
+     * unparceling.
      */
     public List<WishListFollowBean> getInfo() {
         return info;
@@ -85,29 +95,62 @@
     }
 
     /**
-     * writeList writes each bean as a tagged value, so every element goes through its own
-     * writeToParcel.
+     * Writes the two flags as tagged values and then the list. The order has to match the
+     * constructor that takes a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(hasWishlist);
         dest.writeValue(isFollowing);
-        dest.writeList(info);
+        writeInfo(dest, flags);
+    }
+
+    /**
+     * Writes the entry count and then the entries, or only NO_INFO when there is no list. Every
+     * entry goes through its own writeToParcel with the flags given for the whole response. A
+     * null entry is allowed and keeps its position.
+     */
+    private void writeInfo(Parcel dest, int flags) {
+        if (info == null) {
+            dest.writeInt(NO_INFO);
+            return;
+        }
+        dest.writeInt(info.size());
+        for (WishListFollowBean bean : info) {
+            dest.writeParcelable(bean, flags);
+        }
     }
 
     public static final Creator<WishListFollowResponse> CREATOR=new WishListFollowResponseCreator();
 
     /**
-     * Rebuilds the two flags first, then the list, in the order they were written. info is always
-     * a fresh ArrayList here: a null list written by writeList comes back empty, because readList
-     * adds nothing when the stored count is negative.
+     * Rebuilds the two flags first, then the list, in the order they were written. info is null
+     * here when the written response had no list.
      */
     public WishListFollowResponse(Parcel in) {
         hasWishlist = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isFollowing= (Boolean) in.readValue(Boolean.class.getClassLoader());
-        info = new ArrayList<>();
+        info = readInfo(in);
+    }
+
+    /**
+     * Reads what writeInfo wrote.
+     *
+     * @return A fresh ArrayList with the entries in their written order, or null for NO_INFO
+     */
+    private static List<WishListFollowBean> readInfo(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_INFO) {
+            return null;
+        }
         // The class loader of WishListFollowBean is the one used to look up its CREATOR for each
         // element.
-        in.readList(info,WishListFollowBean.class.getClassLoader());
+        ClassLoader loader = WishListFollowBean.class.getClassLoader();
+        List<WishListFollowBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WishListFollowBean bean = in.readParcelable(loader);
+            beans.add(bean);
+        }
+        return beans;
     }
 }
